The members injector for OutboxRepository can only fill all six DAO fields at once, and only from six providers that it wraps itself. Code that already holds a Lazy for one DAO has no way to hand it to a repository. A test that wants a fake for just the attachment DAO, or a component that shares one Lazy between objects, must build the whole injector with six providers instead. Each DAO field should be settable on its own, using a Lazy that is stored exactly as given. injectMembers must keep behaving as it does now.

Today the injector keeps six providers, one per DAO. The only way it touches a repository is injectMembers. That method throws a NullPointerException with the message "Cannot inject members into a null reference" for a null instance. Otherwise it assigns mailDao, bodyDao, draftDao, contactDao, mailContactDao and attachmentDao, each from DoubleCheck.lazy over the matching provider. It is all or nothing, and the injector always builds the Lazy itself.

That is the gap. Suppose a caller already has a Lazy<MailAttachmentDtoDao>, perhaps a fake in a test or a wrapper the component wants several objects to share. It cannot place that Lazy into a repository through this class. It has to make six providers, five of them irrelevant, and accept that its object gets wrapped in a fresh DoubleCheck. Setting the field directly would tie that caller to the field names. It would also only work from inside the package.

I want one public static method per field: injectMailDao, injectBodyDao, injectDraftDao, injectContactDao, injectMailContactDao and injectAttachmentDao. Each takes the repository and a Lazy of the right DAO type and does a single assignment. These names follow the pattern Dagger uses for per-field injection, so anyone who knows that library will find them where they expect. Because they are static, they need no injector instance and no providers.

I considered an instance method that takes a field name and a value. That would lose the type checking the six typed parameters give. I also considered setters on OutboxRepository, but that spreads injection plumbing into the repository, and this class exists to hold it.

injectMembers keeps its null check, and then it calls the six static methods in the same order as the present assignments. Each call gets DoubleCheck.lazy over the same provider as before. Its outcome is therefore unchanged: six new Lazy wrappers per repository, no provider called until get(), and separate wrappers for separate repositories. The comment inside it is still accurate, so I only add a sentence saying the stores go through the per-field methods. The header comment at the top of the file describes what the constructor, create and injectMembers do. It needs a sentence about the new methods, or it would undercount what the injector offers. The only new import is dagger.Lazy, from the dagger library the file already uses for MembersInjector and DoubleCheck.

The draft DAO keeps its fully qualified com.bravolio.mail.dto.MailBodyFtsDao type, as in the field and the constructor. The method's Lazy parameter spells it the same way. The fields on OutboxRepository are probably typed as Lazy of each DAO, since they accept DoubleCheck.lazy results today. That still has to be checked for each of the six, so that a plain Lazy<T> parameter is assignable.

On edge cases, the static methods add no wrapping and no checks, and they store exactly the reference passed in. Passing a Lazy that is already a DoubleCheck does not double-wrap it. Passing null stores null, just as a direct field write would. A null repository fails with an ordinary NullPointerException from the field access, not with the custom message. That message stays specific to injectMembers, and I leave the difference alone on purpose. Calling one static method leaves the other five fields as they were, which is the point of having them.

Take a repository that a test creates and then passes to injectAttachmentDao along with a Lazy that returns a fake DAO. Under the present code that call does not exist. The test would need six providers, and attachmentDao would hold a fresh DoubleCheck around the provider, not the test's own object. Under the new code attachmentDao is the same Lazy reference the test passed, and mailDao through mailContactDao are untouched. For a second input, take an injector created from six providers and a call to injectMembers on a new repository. Both before and after, all six fields hold distinct Lazy wrappers, and no provider has been called yet.

A test should pin down several things. Each static method stores the exact Lazy it receives, checked by reference identity, and writes only its own field. injectMembers on a null instance still throws with the unchanged message. After injectMembers, the first get() on each field calls its provider once and a second get() does not call it again. Two repositories injected by one injector receive different Lazy objects for the same field.

@@ -1,7 +1,9 @@
 /*
  * Supplies OutboxRepository's six DAO fields from six providers. The constructor and create only
  * store the providers; injectMembers throws NullPointerException for a null repository and then
- * wraps each provider in DoubleCheck.lazy, one per field.
+ * wraps each provider in DoubleCheck.lazy, one per field. Each field also has a static inject
+ * method that stores a ready-made Lazy exactly as given, so a caller can set one field without
+ * building the other five providers.
  */
 package com.bravolio.mail.outbox;
 
@@ -11,6 +13,7 @@
 import com.bravolio.mail.dto.MailDtoDao;
 import com.bravolio.mail.dto.MailMailContactDtoDao;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
@@ -66,12 +69,41 @@
     }
     // DoubleCheck.lazy defers the provider call to the first get() and caches what it returns.
     // Each repository therefore resolves each DAO at most once, and only the DAOs its called
-    // methods use. Separate repositories get separate Lazy wrappers.
-    instance.mailDao = DoubleCheck.lazy(mailDaoProvider);
-    instance.bodyDao = DoubleCheck.lazy(bodyDaoProvider);
-    instance.draftDao = DoubleCheck.lazy(draftDaoProvider);
-    instance.contactDao = DoubleCheck.lazy(contactDaoProvider);
-    instance.mailContactDao = DoubleCheck.lazy(mailContactDaoProvider);
-    instance.attachmentDao = DoubleCheck.lazy(attachmentDaoProvider);
+    // methods use. Separate repositories get separate Lazy wrappers. The stores go through the
+    // per-field methods below.
+    injectMailDao(instance, DoubleCheck.lazy(mailDaoProvider));
+    injectBodyDao(instance, DoubleCheck.lazy(bodyDaoProvider));
+    injectDraftDao(instance, DoubleCheck.lazy(draftDaoProvider));
+    injectContactDao(instance, DoubleCheck.lazy(contactDaoProvider));
+    injectMailContactDao(instance, DoubleCheck.lazy(mailContactDaoProvider));
+    injectAttachmentDao(instance, DoubleCheck.lazy(attachmentDaoProvider));
+  }
+
+  public static void injectMailDao(OutboxRepository instance, Lazy<MailDtoDao> mailDao) {
+    instance.mailDao = mailDao;
+  }
+
+  public static void injectBodyDao(OutboxRepository instance, Lazy<MailBodyDtoDao> bodyDao) {
+    instance.bodyDao = bodyDao;
+  }
+
+  public static void injectDraftDao(
+      OutboxRepository instance, Lazy<com.bravolio.mail.dto.MailBodyFtsDao> draftDao) {
+    instance.draftDao = draftDao;
+  }
+
+  public static void injectContactDao(
+      OutboxRepository instance, Lazy<MailContactDtoDao> contactDao) {
+    instance.contactDao = contactDao;
+  }
+
+  public static void injectMailContactDao(
+      OutboxRepository instance, Lazy<MailMailContactDtoDao> mailContactDao) {
+    instance.mailContactDao = mailContactDao;
+  }
+
+  public static void injectAttachmentDao(
+      OutboxRepository instance, Lazy<MailAttachmentDtoDao> attachmentDao) {
+    instance.attachmentDao = attachmentDao;
   }
 }
